The automatic simulation always runs one step every 300 milliseconds. That is too fast to read the packet display layer by layer, and needlessly slow for someone who only wants to see the packet arrive. Let the user choose the pace in the simulation panel, from 100 to 2000 milliseconds in steps of 100, with the chosen value readable there. It should start at 300, so nothing changes for those who leave it alone. A new pace should also take effect while the automatic simulation is running, without switching it off and on, and should survive a reset.

The pace of the automatic mode is fixed in one place. When the toggle is selected, actionPerformed builds an AutoSimulation from AUTO_DELAY, and that constant is 300. Nothing in the panel can influence the number, so whoever wants to follow a packet through its layers has to fall back on the single-step buttons, and whoever wants to hurry has no means at all.

What is needed is a control for the delay, and the class already has the right seam for it: the delay is an argument of the AutoSimulation constructor. I only have to feed that argument from something the user can move. AUTO_DELAY is public, so it keeps its name and its value and becomes the initial setting. Its comment has to say so, because it currently calls the constant the time between two steps, which will only be true by default.

For the control I prefer a slider to a spinner or a text field. A text field needs parsing and an answer to bad input. A spinner reports every click as a finished value, so holding its arrow would restart the running simulation over and over. A slider tells me through getValueIsAdjusting whether the user is still dragging, which lets me wait for the final position.

The range is 100 to 2000 milliseconds. I let the slider count in hundreds, so its model runs from 1 to 20 and starts at 3, and the delay is the position times 100. The alternative is a model in milliseconds with snapping to ticks, but then an unsnapped value could reach my listener before the corrected one and cause two restarts for a single move. With one position per step there is nothing to correct, and an odd value such as 437 cannot arise.

The user also has to see the number. The other captions in this panel come from NetSimProp, and a new caption there would need a new key in the property texts, which lies outside this class; what a missing key yields would still have to be checked. A bare "300 ms" needs no translation, so I show exactly that as the title of a border around the slider. This matches the titled borders the panel already uses for its scroll panes, and unlike a label beside the slider it takes no width from the track when the text grows from three digits to four. Changing the title of a border does not repaint the component by itself, so the listener asks the slider to repaint.

While the toggle is selected, a changed delay has to reach the running simulation. The only things I know the panel to do with an AutoSimulation are to construct it and to stop it, and a method for changing its delay would be a guess about another class. So I stop the current one and construct another with the new delay, which is the same sequence a user gets today by switching the toggle off and on. Whether the first step of the new one comes at once or after a full delay is decided in AutoSimulation; in either case it is probably the behaviour already known from the toggle.

Restarting should happen only when it achieves something. Pressing and releasing the knob without moving it still produces change events, and so does dragging it away and back. I therefore remember the delay with which the current simulation was started and compare against it. Starting goes through one small private method that reads the slider, stores that delay and creates the object, so the toggle and the slider cannot drift apart.

Take a user who selects the toggle and then wants one step per second. Under the present lines the constructor receives 300 and there is no way to alter that. Under the new lines the toggle still passes 300 at first; the user drags to position 10, the title follows along during the drag, and on release the listener sees 1000 against a remembered 300, stops the old simulation and starts one with 1000. If the user instead drags from 3 to 8 and back to 3 before letting go, the title shows 800 on the way and 300 at the end, and the running simulation is left alone.

With the toggle deselected, moving the slider only updates the title. The value is read when the toggle is next selected, so nothing has to be stored in between. The reset branch clears the toggle and resets the simulator; I leave the slider out of it, because the pace is a preference of the person watching and not part of the simulation's state. Someone who repeats the same run at 1000 would be annoyed to find it back at 300.

I do not need a null check on autoSimulation in the slider's listener. The toggle is selected only through a click, whose action event creates the object, and the one programmatic call, in the reset branch, deselects it. The field's comment does need to mention the third occasion on which the object is stopped.

The layout changes little. The buttons keep their grid, and a small wrapper panel puts the slider beneath them in the north, so the packet display stays in the centre. The palette and the tests create the panel with the constructor that takes no arguments, and that constructor remains as it is for them. The panel gains ChangeListener as a second interface, in keeping with how it already listens to its own buttons.

A test can find the slider in the component tree. It should pin down that the slider starts at 3 with the title "300 ms", that moving it to 20 gives "2000 ms", and that a reset leaves the position untouched. Checking that a running simulation is replaced only on release, and only for a different delay, is harder without a handle on AutoSimulation, but counting steps over a generous period at 100 and at 2000 would probably show the difference.

@@ -1,7 +1,9 @@
 /*
  * Palette panel that drives the network simulation by hand or automatically. The next-layer,
  * next-node and reset buttons call static Simulator methods. The toggle creates an AutoSimulation
- * with a 300 ms delay when selected and stops it when deselected. Two read-only areas show the
+ * with the delay set on the slider (300 ms at first) when selected and stops it when deselected.
+ * Moving the slider while the toggle is selected replaces the running AutoSimulation by one with
+ * the new delay. Two read-only areas show the
  * current packet, layer by layer, and the log. The constructor passes the panel to
  * Simulator.registerSimulationPanel and the log area to NetSimLogger.setTextArea.
  */
@@ -22,21 +24,34 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Steuerung der Simulation in der Palette: schrittweise je Layer oder je
  * Knoten, automatisch oder Abbruch. Zeigt das aktuelle Paket Layer fuer Layer
- * und das Log der Simulation.
+ * und das Log der Simulation. Das Tempo der automatischen Simulation ist ueber
+ * einen Schieberegler einstellbar, auch waehrend sie laeuft.
  */
-public class SimulationPanel extends JPanel implements ActionListener {
+public class SimulationPanel extends JPanel implements ActionListener, ChangeListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Millisekunden zwischen zwei Schritten der automatischen Simulation.
+	 * Voreingestellte Millisekunden zwischen zwei Schritten der automatischen
+	 * Simulation.
 	 */
 	public static final int AUTO_DELAY = 300;
+
+	/**
+	 * Grenzen und Schrittweite des Schiebereglers in Millisekunden.
+	 */
+	private static final int MIN_DELAY = 100;
+	private static final int MAX_DELAY = 2000;
+	private static final int DELAY_STEP = 100;
 
 	private JButton nextLayer;
 	private JButton nextNode;
@@ -45,10 +60,23 @@
 	private JTextArea packetArea = new JTextArea(6, 20);
 	private JTextArea logArea = new JTextArea(8, 20);
 	/**
+	 * The slider counts in units of DELAY_STEP, so every position is a valid delay.
+	 */
+	private JSlider delay = new JSlider(MIN_DELAY / DELAY_STEP, MAX_DELAY / DELAY_STEP,
+			AUTO_DELAY / DELAY_STEP);
+	/**
+	 * The title shows the delay that is set on the slider.
+	 */
+	private TitledBorder delayBorder = BorderFactory.createTitledBorder(AUTO_DELAY + " ms");
+	/**
 	 * This stays null until the toggle is first selected. It is kept so that deselecting the
-	 * toggle or pressing reset can stop it.
+	 * toggle, pressing reset or choosing another delay can stop it.
 	 */
 	private AutoSimulation autoSimulation;
+	/**
+	 * The delay in milliseconds with which autoSimulation was created.
+	 */
+	private int runningDelay;
 
 	public SimulationPanel() {
 		super(new BorderLayout());
@@ -61,7 +89,13 @@
 		nextNode.addActionListener(this);
 		auto.addActionListener(this);
 		reset.addActionListener(this);
-		add(buttons, BorderLayout.NORTH);
+
+		delay.setBorder(delayBorder);
+		delay.addChangeListener(this);
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(buttons, BorderLayout.CENTER);
+		controls.add(delay, BorderLayout.SOUTH);
+		add(controls, BorderLayout.NORTH);
 
 		packetArea.setEditable(false);
 		JScrollPane packetPane = new JScrollPane(packetArea);
@@ -100,9 +134,8 @@
 			Simulator.simulateNextNode();
 		} else if (e.getSource() == auto) {
 			if (auto.isSelected()) {
-				// A new AutoSimulation is created each time the toggle is selected. The previous
-				// one is stopped when the toggle is deselected.
-				autoSimulation = new AutoSimulation(AUTO_DELAY);
+				// The previous AutoSimulation was stopped when the toggle was deselected.
+				startAuto();
 			} else if (autoSimulation != null) {
 				autoSimulation.stop();
 			}
@@ -118,4 +151,35 @@
 			updatePacketPanel(null);
 		}
 	}
+
+	/**
+	 * Zeigt das eingestellte Tempo an und uebernimmt es in eine laufende
+	 * automatische Simulation.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		delayBorder.setTitle(getDelay() + " ms");
+		// A border does not repaint its component when the title changes.
+		delay.repaint();
+		// While the knob is being dragged only the title follows. Letting go of it at the delay
+		// that is already in use does not restart anything.
+		if (auto.isSelected() && !delay.getValueIsAdjusting() && getDelay() != runningDelay) {
+			autoSimulation.stop();
+			startAuto();
+		}
+	}
+
+	/**
+	 * Startet die automatische Simulation mit dem eingestellten Tempo.
+	 */
+	private void startAuto() {
+		runningDelay = getDelay();
+		autoSimulation = new AutoSimulation(runningDelay);
+	}
+
+	/**
+	 * Liefert die am Schieberegler eingestellten Millisekunden.
+	 */
+	private int getDelay() {
+		return delay.getValue() * DELAY_STEP;
+	}
 }
